Binding the pager layout is harder to follow than it should be. The check for required children runs through a labelled block with early breaks and a reused id variable, with the error raised far from the lookup that failed. The optional indicatorContainer is fetched somewhere else entirely, in the constructor. Please make bind read straight down, with all three child lookups together and each required child's failure tied to its own lookup. Behaviour must not change: same order of checks, same exception and message, and indicatorContainer still not required.

bind has to find two required children, indicator_layout and pager, and complain by resource name about the first one it cannot find. It does this with a block labelled missingId: each lookup stores its ID in a shared int, and on null it breaks out of the block to code at the bottom that turns whatever the int last held into a message. It is correct, but the reader has to track a mutable variable and a jump to see which child a given failure names. The label also shares its name with the String declared just after the block, which does not help.

The third child is handled in another place. The constructor takes rootView, indicatorLayout and pager ready-made, yet looks up indicatorContainer itself through ViewBindings. So the answer to which views this class needs from its layout is split between two methods, and the one optional child sits where nobody reading bind would think to look.

The two required lookups differ only in ID and view type, so the natural shape is a small private generic method that finds a child or throws, with the ID as an ordinary parameter. bind then becomes two assignments in sequence, and the exception is raised right beside the null check that causes it. I could instead repeat an if and a throw after each lookup, which also gets rid of the label, but that duplicates the message text. Objects.requireNonNull with a message is no better, because the resource name would be built even when the view is present unless I wrapped it in a supplier.

Take a layout that lacks both required children. Today id is set to R.id.indicator_layout, the lookup gives null, the break skips the pager section, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of indicator_layout. With the new shape the first call receives R.id.indicator_layout, finds null and throws the same type with the same text before pager is ever looked up. If only pager is absent, the first call returns its LinearLayout and the second throws with the resource name of pager, just as the second break leads to now.

For indicatorContainer I move the lookup into bind and hand the result to the constructor, which then only assigns fields. It must not go through the throwing method: a layout without that ID binds today and leaves the field null, and it has to keep doing so. I mark the new constructor parameter @Nullable because that is what the lookup can return. I leave the public field's declaration alone, since the share scorecard view calls methods on indicatorContainer directly from Kotlin, and declaring it nullable would stop that code compiling.

The order of the remaining failures deserves care too. The cast to RelativeLayout currently happens after both required children are found and before the constructor searches for indicatorContainer. I keep that sequence by casting into a local first and searching from that local. A root of another type that holds both children therefore still ends in a ClassCastException, and one that lacks a child still gets the missing-view message first. A child of the wrong view type also still fails at the assignment in bind, because the generic method's type is erased and the real cast happens at the caller.

Around this, the ID parameter gets an @IdRes annotation, so passing something like a layout resource by mistake is flagged by lint; that needs one import from the annotation library already in use. The header comment says the constructor looks up indicatorContainer, which stops being true, so it has to speak of bind instead. The remark about the two similarly named IDs moves along with the lookup. The only trace a caller could find is one extra frame in the stack of a missing-view exception.

A test, if one is added, should pin four layouts: both required children missing, only pager missing, only indicatorContainer missing, and everything present. The first two should check the resource name in the message, the third that bind returns with a null indicatorContainer, and the last that each field holds the view with its own ID, since indicatorLayout and indicatorContainer share a type and could be swapped in the constructor call without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
  * Binds the pager_layout_pagerlayout2 layout, a RelativeLayout holding a ViewPager2 and indicator
  * layouts. bind requires indicator_layout and pager and reports the first one missing by resource
- * name, while the constructor looks up indicatorContainer by ID with no such check.
+ * name; it also looks up indicatorContainer by ID, but with no such check.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,11 +33,10 @@
   public final LinearLayout indicatorContainer;
 
   private PagerLayoutBinding2(@NonNull RelativeLayout rootView,
-      @NonNull LinearLayout indicatorLayout, @NonNull ViewPager2 pager) {
+      @NonNull LinearLayout indicatorLayout, @NonNull ViewPager2 pager,
+      @Nullable LinearLayout indicatorContainer) {
     this.rootView = rootView;
-    // indicatorContainer comes from the camel-case ID indicatorContainer, separate from the
-    // indicator_layout ID behind indicatorLayout, and bind does not require it.
-    this.indicatorContainer = ViewBindings.findChildViewById(rootView, R.id.indicatorContainer);
+    this.indicatorContainer = indicatorContainer;
     this.indicatorLayout = indicatorLayout;
     this.pager = pager;
   }
@@ -59,26 +59,30 @@
 
   @NonNull
   public static PagerLayoutBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked before pager, so a layout lacking both reports indicator_layout.
-      id = R.id.indicator_layout;
-      LinearLayout indicatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorLayout == null) {
-        break missingId;
-      }
+    // Checked before pager, so a layout lacking both reports indicator_layout.
+    LinearLayout indicatorLayout = requireChild(rootView, R.id.indicator_layout);
+    ViewPager2 pager = requireChild(rootView, R.id.pager);
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // Reached only when both children were found; a root that is not a RelativeLayout throws
+    // ClassCastException here.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // Reached only when both children were found; a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new PagerLayoutBinding2((RelativeLayout) rootView, indicatorLayout, pager);
+    // The camel-case ID indicatorContainer is separate from the indicator_layout ID behind
+    // indicatorLayout, and a layout without it still binds.
+    LinearLayout indicatorContainer =
+        ViewBindings.findChildViewById(root, R.id.indicatorContainer);
+
+    return new PagerLayoutBinding2(root, indicatorLayout, pager, indicatorContainer);
+  }
+
+  // Finds a child the layout must have, or throws naming the missing ID.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
